Phase shifting in the simulator cannot be used at all. The flag that makes each oscillator run at several initial phases is always false, and the phase step is fixed, with no way for a caller to change either. On top of that, the averaging run ignores shifted phases: in that mode it copies monitors and throws them away, so the result for each class would be empty. Callers need a way to turn phase shifting on with a step of their choice. The averaging run should then give one row of monitor means per phase, matching how the full monitor run is organised.

Today the simulator has two fields for phase shifting, `shiftPhases` and `phaseIncrement`. Every constructor sets `shiftPhases` to false, and nothing in the class ever sets it to true. `phaseIncrement` starts at 200 and is never written. So both phase-shifting branches, the one in `operate` and the one in `operateAndReturnAverages`, can never run. Every simulation with an oscillator list runs each oscillator exactly once, at phase 0. A caller who wants results at different initial phases has no way to ask for them.

Even if the flag could be set, the averaging path would still be wrong. In `operateAndReturnAverages`, the shifted branch runs the network for each phase. It builds a list of copied monitors stamped with the phase in time, and then drops that list. The comment in that block even says the copied monitors are not stored in `finalAverages`. Nothing is added to `tempDouble` in that branch. So each class would produce an empty list of averages, even though the network had been simulated several times per oscillator. That is wasted work and a misleading result.

The `operate` path is in better shape. When phase shifting is on, it already adds one list of copied monitors per phase to `tempMonitors`, so `finalMonitors` ends up as [class][run][monitor]. Its shifted branch only needs to become reachable. One comment there claims that phases 0 and 200 are the only ones run. That stops being true once the step can change, so the comment has to be reworded around the default.

To expose the feature, I add a public method, `setPhaseShifting(boolean shift, double increment)`, together with two getters, `isShiftingPhases()` and `getPhaseIncrement()`. I prefer a setter to another constructor overload. The three constructors already take network, times and environments, and callers build a simulator and then call `operate` or `operateAndReturnAverages`. Turning shifting on between those two steps fits that use. The existing constructors keep setting `shiftPhases` to false, so all current callers still get one run per oscillator, exactly as today.

The step needs a check. Both phase loops run `for(double phase = 0.; phase < 360.; phase += phaseIncrement)`. A step of zero or less would never get past 360 and would loop forever. A NaN step fails `phase < 360.` only after the first pass... in fact `phase` becomes NaN after one increment, so the loop would silently run just once. I reject any step that is not strictly positive. I write the test as `!(increment > 0.)` so that NaN is rejected too, and I throw `IllegalArgumentException` with the offending value. I check the step even when `shift` is false, so the stored increment is always safe to use later. A step of 360 or more is legal and simply gives a single run at phase 0.

For the averaging path, I rebuild the list branch around one private helper, `runAndAverage(double phase)`. It sets the phase on the network, runs `operateNetwork` over the same time window, refreshes the `monitors` field and calls `getPhaseInTime(phase)` as the old branch did, and returns the mean of each monitor's values. The loop body then shrinks to two cases. With shifting on, it appends `runAndAverage(phase)` for every phase of the loop. Without shifting, it appends `runAndAverage(0.)` once. One helper means the averaging rule is written once and not copied into both branches.

Here is why I keep the mean computed from the network's own monitors, and not from copies. The old non-shifted branch averaged `mon.getValues()` of the monitors returned by `getMonitors`, with no copy in between. The helper does the same, so the numbers existing callers receive cannot shift because of how `copyFromAnotherMonitor` treats values. The rule for empty monitors also carries over unchanged. The mean starts at 0 and is divided only when the count is above zero, so a monitor with no values still averages to 0 and not NaN.

I keep calling `network.getPhaseInTime(phase)` inside the helper even though its result is unused there. The old non-shifted branch calls it in the same position, after `getMonitors`. Whether it has side effects on the network probably still needs to be checked. Keeping the call order as it was is the safe choice.

Exception handling stays as it is. The list branch of `operateAndReturnAverages` has no try block, so an exception from any run reaches the caller, and the helper does not catch anything either. The list branch of `operate` still catches everything and sets `finalMonitors` to null. The single-environment and no-environment branches of both methods are untouched, and the new setting has no effect on them, because they never consult `shiftPhases`.

Here is an example. Take one class with two oscillators and a network with three monitors. Today `operateAndReturnAverages` gives one class list holding two rows of three means. After the change, with shifting still off, it gives the same two rows from the same calls in the same order. If a caller calls `setPhaseShifting(true, 120.)`, the phases run are 0, 120 and 240 for each oscillator. The class list then holds six rows of three means: the three phases of the first oscillator, then the three of the second. Under the present lines that same setting could not be reached. If it could, the class list would hold zero rows, after six simulations.

With the default step kept, `setPhaseShifting(true, 200.)` runs phases 0 and 200, so two rows per oscillator. `operate` under the same setting stores two lists of copied monitors per oscillator. The first two indices of `finalMonitors` and `finalAverages` therefore line up run for run. `setPhaseShifting(true, 0.)` throws instead of hanging the simulation.

Some documentation has to follow. The field comments on `shiftPhases` and `phaseIncrement` should say what they control and that the step is in degrees. The javadoc of `operateAndReturnAverages` currently describes the shape as [class][oscillator][monitor] and limits averaging to runs without phase shifting. It has to describe [class][run][monitor], with one run per phase when shifting is on. The `operate` javadoc should refer to phase shifting being enabled, since callers now switch it through the setter. The comment on `returnFinalAverages` can also say when the result is null, matching its neighbour for monitors.

A test should pin down several things. First, with the default constructors, `returnFinalAverages` gives exactly one row per oscillator per class, as before. Second, after `setPhaseShifting(true, 120.)`, each oscillator contributes three rows, and `operate` under the same setting contributes three monitor lists, so the sizes match. Third, a step of 0, a negative step and NaN each throw `IllegalArgumentException` and leave the previous setting unchanged. Fourth, a monitor with no values still averages to 0 in both modes.

@@ -26,10 +26,12 @@
 	// grouped into classes of environments
 	private ArrayList<ArrayList<Oscillator>> syleDor = null;
 	
-	// Parameter determining the shift varible of syleDor
+	// When true, every oscillator of syleDor is run once per initial phase,
+	// starting at 0 and stepping by phaseIncrement while below 360
 	private boolean shiftPhases;
 	
-	// Phase increment if the shiftPhases is true
+	// Phase increment (in degrees) used when shiftPhases is true;
+	// always strictly positive
 	private double phaseIncrement = 200.;
 	
 	// Arraylist containing an instance of a monitor for
@@ -92,7 +94,38 @@
 	
 	
 	/**
-	 * Runs the network once per stored oscillator, or once per phase when shiftPhases is set, and
+	 * Enables or disables running each oscillator of the environment list at several
+	 * initial phases. Phases start at 0 and grow by increment while below 360 degrees.
+	 * Has no effect on simulations without an oscillator list.
+	 *
+	 * @param shift      true to run one simulation per phase
+	 * @param increment  phase step in degrees, must be strictly positive
+	 * @throws IllegalArgumentException if increment is not strictly positive
+	 */
+	public void setPhaseShifting(boolean shift, double increment) {
+		if(!(increment > 0.)) {
+			throw new IllegalArgumentException("Phase increment must be positive: " + increment);
+		}
+		shiftPhases = shift;
+		phaseIncrement = increment;
+	}
+	
+	/**
+	 * @return true if each oscillator is run once per initial phase
+	 */
+	public boolean isShiftingPhases() {
+		return shiftPhases;
+	}
+	
+	/**
+	 * @return the phase step in degrees used when phase shifting is enabled
+	 */
+	public double getPhaseIncrement() {
+		return phaseIncrement;
+	}
+	
+	/**
+	 * Runs the network once per stored oscillator, or once per phase when phase shifting is enabled, and
 	 * keeps copied monitors. Without an oscillator list it runs once and leaves the results in
 	 * monitors.
 	 */
@@ -114,8 +147,8 @@
 							// Careful at that for loop: the initial phase shift
 							// is important 0<= phase < 360
 							if(shiftPhases) {
-								// With phaseIncrement 200 this runs phases 0 and 200 only, two
-								// runs per oscillator.
+								// The number of runs per oscillator depends on phaseIncrement;
+								// with the default of 200 only phases 0 and 200 are run.
 								for(double phase = 0.; phase < 360.; phase += phaseIncrement) {
 									network.setThePhase(phase );
 									network.operateNetwork(timeStart, timeEnd); // input to simulate the network input
@@ -210,9 +243,9 @@
 	}
 	
 /**
- * Same runs as operate, but without phase shifting it stores only the mean of each monitor's
- * values, in finalAverages[class][oscillator][monitor]. Exceptions are not caught in the list
- * branch.
+ * Same runs as operate, but stores only the mean of each monitor's values, in
+ * finalAverages[class][run][monitor], with one run per oscillator, or one per phase of each
+ * oscillator when phase shifting is enabled. Exceptions are not caught in the list branch.
  */
 public void operateAndReturnAverages() {
 		
@@ -235,57 +268,16 @@
 						// Careful at that for loop: the initial phase shift
 						// is important 0<= phase < 360
 						if(shiftPhases) {
+							// one row of averages per phase, in the same order as
+							// the runs that operate stores
 							for(double phase = 0.; phase < 360.; phase += phaseIncrement) {
-								network.setThePhase(phase );
-								network.operateNetwork(timeStart, timeEnd); // input to simulate the network input
-								
-				                monitors = network.getMonitors();
-				                
-				                double phaseInTime = network.getPhaseInTime(phase);
-				                
-				                // the copied monitors are not stored in finalAverages
-				                ArrayList<Monitor> newMonitors = new ArrayList<>();
-				                for (Monitor mon : monitors) {
-				                	Monitor newMonitor = new Monitor();
-				                    newMonitor.copyFromAnotherMonitor(mon);
-				                    newMonitor.setThePhase(phaseInTime);
-				                    newMonitors.add(newMonitor);
-				                }
-								}
-					}
+								tempDouble.add(runAndAverage(phase));
+							}
+						}
 						else {
 							// no need to store the phase or anything only the averages
 							// of the Monitors are returned
-							double phase = 0.;
-							
-							network.setThePhase(phase );
-							network.operateNetwork(timeStart, timeEnd); // input to simulate the network input
-			                monitors = network.getMonitors();
-			                
-			                network.getPhaseInTime(phase);
-			                
-			                ArrayList<Double> newDoubles = new ArrayList<>();
-			                for (Monitor mon : monitors) {
-			                	
-			                	ArrayList<Double> arrval = mon.getValues();
-			                	double mean = 0.;
-			                	double index = 0.;
-			                	for(Double dbl: arrval) {
-			                		mean += dbl;
-			                		index += 1.;
-			                	}
-			                	// A monitor with no values averages to 0 instead of 0/0.
-			                	if(index > 0.) {
-			                		mean /= index;
-			                	}
-			                
-			                	newDoubles.add(mean);
-			                }
-			                
-			                
-			                
-			                tempDouble.add(newDoubles);
-							
+							tempDouble.add(runAndAverage(0.));
 						}
 						
 					}
@@ -320,6 +312,33 @@
 		
 	}
 
+	// Runs the network at the given initial phase with the environmental condition
+	// already set on it, and returns the mean of each monitor's values. A monitor
+	// with no values averages to 0 instead of 0/0.
+	private ArrayList<Double> runAndAverage(double phase) {
+		network.setThePhase(phase );
+		network.operateNetwork(timeStart, timeEnd); // input to simulate the network input
+		monitors = network.getMonitors();
+		
+		network.getPhaseInTime(phase);
+		
+		ArrayList<Double> newDoubles = new ArrayList<>();
+		for (Monitor mon : monitors) {
+			ArrayList<Double> arrval = mon.getValues();
+			double mean = 0.;
+			double index = 0.;
+			for(Double dbl: arrval) {
+				mean += dbl;
+				index += 1.;
+			}
+			if(index > 0.) {
+				mean /= index;
+			}
+			newDoubles.add(mean);
+		}
+		return newDoubles;
+	}
+
 	/**
 	 * @return the network
 	 */
@@ -344,7 +363,8 @@
 
 
 	/**
-	 * @return 3D ArrayList of monitor averages
+	 * @return 3D ArrayList of monitor averages, indexed [class][run][monitor];
+	 * null before operateAndReturnAverages or when no oscillator list was given
 	 */
 	public ArrayList<ArrayList<ArrayList<Double>>> returnFinalAverages() {
 		return finalAverages;
